Calling `setFlowLayoutEnabled` before the saved words page has been built crashes with an `UninitializedPropertyAccessException`. The host screen can trigger this simply by passing on the state of its toggle early, or while the pager is resting on a page far from the first one.

The call should be safe at any time. If the saved words page exists, it switches layout immediately, as it does today. If the page does not exist yet, or has been destroyed, the choice is remembered and used the next time the page is built. A destroyed page should no longer be touched by the toggle.

`setFlowLayoutEnabled` does two things. It stores the choice in `flowLayoutEnabled`, and then it assigns a layout manager and an adapter to `savedWordRecyclerView`. The first step works at any time, but the second only works once page 0 has been instantiated, because `savedWordRecyclerView` is a `lateinit` property that is assigned only while that page is being built. The comment on the property even says that an early call throws.

The order of those two steps makes the crash look especially unnecessary. By the time the exception is raised, the choice is already stored, and the page 0 code reads `flowLayoutEnabled` when it picks its layout. Everything needed to honour an early call is therefore in place, and only the access to a view that does not exist yet fails. The activity that owns this adapter calls the method with the `isChecked` value of a toggle. A `ViewPager` builds its pages during its own layout work and not when the adapter is constructed, so a toggle event can probably arrive first. If the pager opens on a distant page, page 0 may not be built for a long time.

Take an adapter whose `flowLayoutEnabled` is false and call `setFlowLayoutEnabled(true)` before page 0 exists. Today the flag becomes true, a `FlowLayoutManager` is created, and the access to `savedWordRecyclerView` throws. With the new behaviour the flag becomes true and the call returns. When page 0 is built later, it gets a `FlowLayoutManager` and `wordAdapter`. Passing false early fails today in the same way through the other branch, and will also just be stored.

If page 0 is alive, nothing should change. `setFlowLayoutEnabled(false)` gives its RecyclerView a `GridLayoutManager` with 2 columns and `visualMeaningAdapter`, both now and afterwards, and passing true gives it the flow layout with `wordAdapter`. The switch still happens inside the call, so the caller needs no extra refresh.

There is a quieter form of the same problem after page 0 has been destroyed. `destroyItem` takes the view out of the container, but `savedWordRecyclerView` still refers to the RecyclerView inside it. A toggle at that moment gives a new layout manager and one of the reused adapters to a view that nobody can see. The user still gets the right layout later, because a rebuilt page reads the flag, but the work on the dead view is pointless. The reference should therefore live only as long as the page, which makes a nullable property a better fit than `lateinit`. I clear it in `destroyItem` when `position` is 0, so destroying either of the other pages leaves it alone.

I considered keeping `lateinit` and checking `isInitialized` before using the property. That would stop the crash, but a `lateinit` property cannot be set back to an uninitialised state, so the destroyed page would still be treated as current. Catching the exception in the host would be worse, since every caller would have to know when the pager builds its pages.

The choice between the two layouts is currently written out twice, once where page 0 is built and once in `setFlowLayoutEnabled`. The fix depends on both paths giving the same result, because an early call now relies entirely on the build path. I therefore move the choice into one private function that takes the RecyclerView and reads `flowLayoutEnabled`. The flag has to be stored before that function is called, which is already the order in `setFlowLayoutEnabled`. The comment that promises an exception must also change, since it would no longer be true.

A test should call `setFlowLayoutEnabled(true)` on a fresh adapter, then instantiate page 0 and check that its RecyclerView uses a `FlowLayoutManager`. A second test should toggle in both directions while page 0 is alive. A third should destroy page 0, toggle, check that the old RecyclerView keeps its layout manager, and then check that a rebuilt page uses the new choice.

@@ -57,11 +57,11 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds the RecyclerView of the most recently instantiated page 0 for setFlowLayoutEnabled;
-     * because the property is lateinit, calling that method before page 0 has been instantiated
-     * throws.
-     */
-    private lateinit var savedWordRecyclerView: RecyclerView
+     * Holds the RecyclerView of the live page 0 for setFlowLayoutEnabled. It is null before page 0
+     * has been instantiated and again after it has been destroyed; in that state only the stored
+     * choice changes.
+     */
+    private var savedWordRecyclerView: RecyclerView? = null
     /**
      * The four list adapters are created on first use and then reused, so a recreated page
      * reattaches the same adapter with the list it last received.
@@ -134,18 +134,9 @@
                     // Points setFlowLayoutEnabled at this page's RecyclerView; recreating page 0
                     // replaces the reference.
                     savedWordRecyclerView = it
-                    // Applies the same choice as setFlowLayoutEnabled so a recreated page keeps
-                    // the last setting: flow layout with wordAdapter, or a 2-column grid with
-                    // visualMeaningAdapter.
-                    if (flowLayoutEnabled) {
-                        val flowLayoutManager = FlowLayoutManager()
-                        flowLayoutManager.isAutoMeasureEnabled = true
-                        it.layoutManager = flowLayoutManager
-                        it.adapter = wordAdapter
-                    } else {
-                        it.layoutManager = GridLayoutManager(context, 2)
-                        it.adapter = visualMeaningAdapter
-                    }
+                    // Applies the stored choice, so the page honours the last setting even if it
+                    // was made while page 0 did not exist.
+                    applyWordLayout(it)
                 }
                 // The page is added to the container before it is returned, as PagerAdapter
                 // requires of instantiateItem.
@@ -208,14 +199,22 @@
     fun setFlowLayoutEnabled(enabled: Boolean) {
         // Stored first so that a page 0 instantiated later uses the same choice.
         flowLayoutEnabled = enabled
-        if (enabled) {
+        savedWordRecyclerView?.let { applyWordLayout(it) }
+    }
+
+    /**
+     * Sets up page 0's RecyclerView for the stored choice: flow layout with wordAdapter, or a
+     * 2-column grid with visualMeaningAdapter.
+     */
+    private fun applyWordLayout(recyclerView: RecyclerView) {
+        if (flowLayoutEnabled) {
             val flowLayoutManager = FlowLayoutManager()
             flowLayoutManager.isAutoMeasureEnabled = true
-            savedWordRecyclerView.layoutManager = flowLayoutManager
-            savedWordRecyclerView.adapter = wordAdapter
+            recyclerView.layoutManager = flowLayoutManager
+            recyclerView.adapter = wordAdapter
         } else {
-            savedWordRecyclerView.layoutManager = GridLayoutManager(context, 2)
-            savedWordRecyclerView.adapter = visualMeaningAdapter
+            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.adapter = visualMeaningAdapter
         }
     }
 
@@ -225,6 +224,10 @@
         // attached to one.
         pageObservers.remove(obj as View)?.invoke()
         (container as ViewPager).removeView(obj)
+        // Page 0 is gone, so setFlowLayoutEnabled must not reach its RecyclerView any more.
+        if (position == 0) {
+            savedWordRecyclerView = null
+        }
     }
 
     /**
